The network generation check tops out at 4G. On a connected 5G data network it answers "UNKNOWN", and it does the same for plain GSM, TD-SCDMA and carrier-aggregated LTE. Those are ordinary networks today, so the reading is least useful on the newest phones. Please classify them into the right generation: 5G, 2G, 3G and 4G respectively.

It would also help to have a way to ask for the SIM's cellular generation directly, in the same labels. Today the only generation answer is "WIFI" whenever Wi-Fi is the active connection, even if the device also has a cellular link.

Today `networkTypeString()` gets the active `NetworkInfo` from the connectivity service and only looks further if that network is connected. A type name matching "WIFI" case-insensitively gives "WIFI". Otherwise the method switches on `getSubtype()`. Nine values map to "3G", `NETWORK_TYPE_LTE` maps to "4G", and five values map to "2G". The switch has no default, so any other subtype falls out of it and past the `catch (SecurityException e)` to the final `return "UNKNOWN"`.

That fall-through is the gap. A 5G standalone connection reports subtype 20, which is `NETWORK_TYPE_NR`, and the switch has no case for it. So a connected mobile network with subtype 20 gives "UNKNOWN" today. The same happens for subtype 16 (GSM) and subtype 17 (TD-SCDMA). Both are real cellular technologies with a clear generation, yet they come back as if nothing were known. Subtype 19 is what some devices report for LTE with carrier aggregation, and it also gives "UNKNOWN" instead of "4G". The method's own comment says unlisted subtypes give "UNKNOWN", so this matches the documentation. The list is simply out of date.

The second point is that the only generation reading is tied to the active connection. When Wi-Fi carries the traffic, `networkTypeString()` answers "WIFI" and never reaches the subtype switch. That is correct for its purpose. But a caller who wants to know what the SIM is camped on has only `networkType()`, which returns a raw int and leaves the grouping to the caller. The grouping exists in exactly one place, inside `networkTypeString()`.

The outcome I want has two parts. `networkTypeString()` should say "5G" for NR, "4G" for LTE and LTE-CA, "3G" for TD-SCDMA as well as the existing nine, and "2G" for GSM as well as the existing five. Separately, a public method should give the same labels for the telephony service's current network type, regardless of which transport is active.

The grouping should then live in one private static helper, `generationOf(int)`, used by both callers. It returns "5G", "4G", "3G", "2G", or null for an unlisted value. Keeping the switch copied in two methods would invite the two copies to drift the next time a technology appears. Returning null rather than "UNKNOWN" leaves each caller free to choose its own fallback. Both callers fall back to "UNKNOWN" today, so it costs nothing, and `networkTypeString()` can keep its structure. It still returns "WIFI" early. It returns the helper's answer when there is one. Otherwise it falls through to the same trailing `return "UNKNOWN"` as before, which also covers the disconnected case and a caught `SecurityException`.

For the new constants I write the numbers out instead of referring to `TelephonyManager.NETWORK_TYPE_NR` and friends. `NETWORK_TYPE_NR` only exists from API 29, and GSM and TD-SCDMA from API 25. I would rather not tie this class to whatever SDK the module is compiled against. LTE-CA has no public constant at all. The file already does this in `density()`, which spells out 213 with a comment naming `DisplayMetrics.DENSITY_TV`. So I declare four private static final ints with the same style of comment: `NETWORK_TYPE_GSM` = 16, `NETWORK_TYPE_TD_SCDMA` = 17, `NETWORK_TYPE_LTE_CA` = 19, `NETWORK_TYPE_NR` = 20. Because they are compile-time constants they work as case labels. None of them collides with the existing labels, which are 1 to 15. The names do not clash with the `TelephonyManager` fields either, because those are always used qualified here.

I deliberately leave 18, IWLAN, unmapped. It means cellular service carried over a Wi-Fi link. Calling that any particular "G" would be misleading, so it keeps giving "UNKNOWN" as it does now. The helper's comment says so, which makes the omission look intentional rather than forgotten.

The new public method is `cellularGeneration()`. It fetches the `TelephonyManager` the same way `networkType()` does and passes `getNetworkType()` through the helper. It returns "UNKNOWN" when the helper answers null. On recent platform levels `getNetworkType()` needs phone-state permission and throws `SecurityException` without it. `networkType()` lets that exception propagate, and the comment on `networkOperator()` says so for itself and the next two getters, `networkType()` among them. For a string reading I follow the pattern of `operator()` and `getSIMSerialNumber()` instead: catch the exception and answer "UNKNOWN". I place the method after `phoneType()` so the existing comment about "this and the next two getters" stays true.

I make it a public method on the implementation rather than adding it to `DeviceTools`. `simpleNetworkString()` and `operator()` are in the same position. Adding it to the interface would force changes on every other implementation, which the task does not ask for. Callers that hold a `DeviceToolsImpl` can reach it. `Foundation` constructs one directly, and `ResourceSupplierImpl` and the JSON body factory take one as a parameter.

Here are two example inputs. First, a connected mobile network whose type name is "MOBILE" and subtype is 20. Today it passes the connected check, fails the WIFI match, matches no case, and returns "UNKNOWN". With the change, `generationOf(20)` returns "5G" and that is the answer. Second, Wi-Fi is active while the SIM sits on LTE (13). `networkTypeString()` answers "WIFI" both before and after, because the early return is unchanged. The new method reads 13 from the telephony service and answers "4G".

One limitation is worth writing down. Non-standalone 5G is usually reported as LTE (13) by both `getSubtype()` and `getNetworkType()`. Both paths will therefore say "4G" there. Distinguishing that case needs display-info listeners, which is outside what these readings can see. I accept that. The labels describe the reported technology, and that is all either method has to go on.

I leave `simpleNetworkString()` and the `xInfo` supplier alone. Their output is joined into the "PDD-X-INFO" value that is probably read by a server, and nothing in this task calls for changing what goes there. For existing inputs, `networkTypeString()` returns exactly what it did before: the same subtypes produce the same strings. Reordering the cases so 5G comes first has no effect on results, because Java switch labels are unique and unordered in meaning. The method's doc comment needs a small update so it lists 5G and points at the helper as the place where the list now lives.

A test should pin down these behaviours. Subtype 20 gives "5G", 19 gives "4G", 17 gives "3G" and 16 gives "2G". Subtype 18 and 0 still give "UNKNOWN". A Wi-Fi type name still wins whatever the subtype. A disconnected network still gives "UNKNOWN". For the new method, a stubbed `getNetworkType()` of 20 should give "5G", and a `SecurityException` thrown from the telephony service should give "UNKNOWN" rather than escaping.

@@ -36,6 +36,20 @@
    * moment of the call.
    */
   private final Supplier<Pair<String, String>> xInfo;
+  /*
+   * Network type values from newer platform levels, spelled out as numbers so the grouping in
+   * `generationOf` does not depend on the SDK this class is compiled against, in the same way
+   * `density()` spells out 213.
+   */
+  // Value of `TelephonyManager.NETWORK_TYPE_GSM`.
+  private static final int NETWORK_TYPE_GSM = 16;
+  // Value of `TelephonyManager.NETWORK_TYPE_TD_SCDMA`.
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  // Value some devices report for LTE with carrier aggregation; it has no public constant.
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  // Value of `TelephonyManager.NETWORK_TYPE_NR`.
+  private static final int NETWORK_TYPE_NR = 20;
+
   public DeviceToolsImpl(AppTools tools) {
     this.tools = tools;
     // Free-text fields pass through `encode`, so a model "Pixel 7" becomes "Pixel+7". The appId,
@@ -186,9 +200,24 @@
   }
 
   /**
+   * Groups the network type reported by the telephony service into the same labels as
+   * `networkTypeString`, without looking at the active connection, so it still answers while
+   * Wi-Fi carries the traffic. A missing permission or an unlisted type gives "UNKNOWN".
+   */
+  public String cellularGeneration() {
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) tools.systemService(Context.TELEPHONY_SERVICE);
+      String generation = generationOf(telephonyManager.getNetworkType());
+      return generation != null ? generation : "UNKNOWN";
+    } catch (SecurityException e) {
+      return "UNKNOWN";
+    }
+  }
+
+  /**
    * Only a connected network counts. Wi-Fi is detected by a case-insensitive type-name match;
-   * otherwise the subtype is grouped into 3G, 4G or 2G. Subtypes not listed here, and a
-   * disconnected network, give "UNKNOWN".
+   * otherwise the subtype is grouped into 5G, 4G, 3G or 2G by `generationOf`. Subtypes not listed
+   * there, and a disconnected network, give "UNKNOWN".
    */
   @Override
   public String networkTypeString() {
@@ -199,33 +228,54 @@
         if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
           return "WIFI";
         } else {
-          switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-              return "3G";
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-              return "4G";
-
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-              return "2G";
+          String generation = generationOf(networkInfo.getSubtype());
+          if (generation != null) {
+            return generation;
           }
         }
       }
     } catch (SecurityException e) {
     }
     return "UNKNOWN";
+  }
+
+  /**
+   * Groups a `TelephonyManager` network type value into "5G", "4G", "3G" or "2G". Values not
+   * listed, such as `NETWORK_TYPE_UNKNOWN` or IWLAN (18), give null so each caller picks its own
+   * fallback.
+   */
+  private static String generationOf(int networkType) {
+    switch (networkType) {
+      case NETWORK_TYPE_NR:
+        return "5G";
+
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
+        return "4G";
+
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
+        return "3G";
+
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return "2G";
+
+      default:
+        return null;
+    }
   }
 
   @Override
